Tapping the bin icon on the event detail screen deletes the event straight away, so one stray tap loses it for good. Ask the user first, naming the event and its date and time, and delete only if they agree. Backing out must leave the event and the screen as they were, and must not count towards the next full-screen ad. The question should still be there after the device is rotated. If the user agrees but nothing gets deleted, tell them, because today the screen just sits there silently.

The delete icon is handled like the other two controls. onClick sets clickedPosition to 2 and calls showAds, which navigates at once or after an interstitial closes, and the delete code then calls db.deleteEventData with the event's id. Nothing between the tap and the row's removal gives the user a chance to say no. Back and edit can share that route safely because neither destroys anything, but delete can't be taken back from this screen.

The second weakness is at the far end of the same route. deleteEvent calls onBackPressed when deletedRows is above zero and does nothing otherwise. A user whose delete removes no row sees the same screen as before, with no sign that the tap was even received. Once the user has explicitly agreed to a deletion, that silence is harder to excuse, so I treat the outcome message as part of the same job.

The main choice is where the question goes. It could sit in deleteEvent, just before the database call, but by then showAds has already counted the click and may have shown an interstitial. The user would sit through an ad and only then be asked whether they meant it. Asking in the onClick branch is better: the tap opens the question, and only a yes sets clickedPosition to 2 and enters showAds. From there the existing route runs as it does for any other action.

That order changes how ads are counted, and the change is deliberate. Today every tap on the icon counts. With the question in front, opening it or cancelling it leaves the stored count alone, and an agreed delete counts once. The comment on showAds speaks of counting clicks in general, so it has to say which ones. The action codes keep their meaning, and the comment on clickedPosition needs to mention that confirmDelete now writes it too.

I also considered deleting at once and offering an undo. That would need the row put back with the same identity, and I would have to check whether DbHelper can do that. It also sits badly with a screen that closes as soon as the delete succeeds, since the offer would have to live on whatever screen comes next. A question beforehand needs nothing from the database layer and keeps the work in this activity.

For the dialog itself I use the appcompat AlertDialog, which comes from the same package as the AppCompatActivity this class already extends. A DialogFragment would restore itself after rotation, but it needs its own class and a way to call back into the activity, which is a lot for one yes or no. The cost of the plain dialog is that the activity must look after it, so I keep it in a nullable deleteDialog field.

Looking after it means two things. If the activity is destroyed while the dialog is up, the dialog has to be dismissed or its window leaks, so onDestroy does that. The user also shouldn't have to ask again after turning the device, so onSaveInstanceState records whether the dialog is showing and onRestoreInstanceState opens it again. State is saved before onDestroy runs, so the dialog still reports itself as showing when the flag is written. By the time the restore callback runs, onCreate has already read the event from the intent, so the message can be rebuilt in full.

The message should identify the event, since a bare "are you sure" is easy to wave through. The date and time text already exists as one long template assigned to tv_event_time. I move that template into eventDateText and use it both there and in the question, so the two can't drift apart. The text on the screen is the same as before, including the null parts when there is no extra.

Take an event titled Standup with day 5, month 3, year 2024 and time 10:30. Under the present lines, a tap on the icon sets the code to 2, the count moves on, and if no ad is due the row is removed and the screen closes. Under the new lines the same tap only opens a dialog reading: Delete "Standup" on 5/3/2024, 10:30? This cannot be undone. Pressing Cancel leaves clickedPosition at -1 if nothing else was tapped, and the row is untouched. Pressing Delete sets the code to 2 and follows the old path.

Now take the same event when its row has already gone, so deleteEventData returns 0. Today the comparison with zero fails and nothing visible happens. With the new else branch the screen still stays open, but a short toast says the event could not be deleted. A return of 1 takes the first branch as before and shows no toast, because the screen closing is answer enough.

A title can be blank, and then empty quotation marks would look broken. In that case the message says "this event" and still gives the date and time. If the extra is missing entirely, the question reads the same nulls that the screen already shows, and agreeing still fails on the !! in deleteEvent as it does now. I leave that alone, since opening this screen without an event is a mistake in the caller and not something for the question to hide.

Two quick taps on the icon could queue up two clicks before the first dialog covers the screen. confirmDelete therefore returns early when deleteDialog is already showing, so there is never a second question lying under the first. The system back key closes the dialog and not the activity, which amounts to a cancel. I leave touches outside the dialog at their default, which also cancels; nothing but the Delete button leads to the database.

The new wording goes in as literals, with the platform's own string for Cancel. String resources would be the better home if the app is translated, but that belongs with a wider pass over its texts. On the caller side, EventListActivity opens this screen with an ordinary intent and nothing in that contract moves. EventTest launches the activity too; if it taps the delete icon and expects the row to go, it probably needs one more step to press Delete, and that still has to be checked.

The tests worth having follow from this. A tap on the icon alone must leave the row in the database and the stored ad count unchanged, and so must a tap followed by Cancel. A tap followed by Delete must remove the row and finish the screen when no ad is due. Recreating the activity with the question open must show it again, and recreating it after Cancel must not. Finally, deleting the row behind the screen's back and then agreeing must leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Shows one event passed in as a parcelable "EventDetail" extra and lets the user go back, edit it
- * or delete it. Each click stores an action code in clickedPosition and calls showAds, which
- * either navigates at once or shows an interstitial whose close callback does the navigation, so
- * each path ends in navigateScreen. Edit opens AddEventActivity for a result, and this screen
- * finishes when that result reports success. Delete removes the row through DbHelper and leaves
- * only if a row went.
+ * or delete it. Back and edit store an action code in clickedPosition and call showAds at once;
+ * delete does so only after the user agrees in a dialog. showAds either navigates at once or shows
+ * an interstitial whose close callback does the navigation, so each of these actions ends in
+ * navigateScreen. Edit opens AddEventActivity for a result, and this screen finishes when that
+ * result reports success. An agreed delete removes the row through DbHelper and leaves only if a
+ * row went; otherwise a short message tells the user.
  */
 package employee.attendance.manager.activity
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdListener
@@ -33,10 +36,17 @@
     private lateinit var mInterstitialAd: InterstitialAd
     val db = DbHelper(this@EventDetailActivity)
     /**
-     * Action code written by onClick and read later by navigateScreen, possibly from the ad close
-     * callback: 0 back, 1 edit, 2 delete. The starting -1 matches no branch, so nothing happens.
+     * Action code written by onClick, or by confirmDelete once the user agrees, and read later by
+     * navigateScreen, possibly from the ad close callback: 0 back, 1 edit, 2 delete. The starting
+     * -1 matches no branch, so nothing happens.
      */
     private var clickedPosition = -1
+    /**
+     * The delete question last opened, or null if there was none. Kept so that it can be reopened
+     * after a rotation and dismissed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
@@ -49,9 +59,7 @@
 
         eventDetail = intent.getParcelableExtra("EventDetail")
         findViewById<CustomFontTextView>(R.id.tv_event_title).text = eventDetail?.title
-        // Day, month and year are joined with slashes and the time follows a comma; without the
-        // extra each part reads null.
-        findViewById<CustomFontTextView>(R.id.tv_event_time).text = "${eventDetail?.day}/${eventDetail?.month}/${eventDetail?.year}, ${eventDetail?.time}"
+        findViewById<CustomFontTextView>(R.id.tv_event_time).text = eventDateText()
         findViewById<CustomFontTextView>(R.id.tv_event_description).text = eventDetail?.description
 
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener(this@EventDetailActivity)
@@ -72,13 +80,13 @@
 
             }
             findViewById<ImageView>(R.id.delete) -> {
-                clickedPosition = 2
-                showAds()
-            }
-        }
-    }
-    /**
-     * Counts clicks in a value kept through Global. When the stored count equals SHOW_COUNT it
+                confirmDelete()
+            }
+        }
+    }
+    /**
+     * Counts back, edit and agreed delete clicks in a value kept through Global; opening or
+     * cancelling the delete question is not counted. When the stored count equals SHOW_COUNT it
      * restarts at 1 and the interstitial is shown if loaded. Otherwise the count grows by one and
      * navigation runs at once. An unloaded ad falls through to navigateScreen, so the click is
      * never lost.
@@ -131,11 +139,48 @@
     }
     private fun deleteEvent() {
         // Needs the EventDetail extra, since !! throws when eventDetail is null; the screen stays
-        // open when no row was deleted.
+        // open and tells the user when no row was deleted.
         val deletedRows = db.deleteEventData(eventDetail?.id!!)
         if (deletedRows > 0) {
             onBackPressed()
-        }
+        } else {
+            Toast.makeText(this, "Event could not be deleted", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks whether the event should really go. Only the Delete button stores the action code and
+     * moves on to showAds; every other way of closing the dialog changes nothing.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete event")
+            .setMessage(deleteMessage())
+            .setPositiveButton("Delete") { _, _ ->
+                clickedPosition = 2
+                showAds()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Names the event by its title, or as "this event" when the title is blank. */
+    private fun deleteMessage(): String {
+        val title = eventDetail?.title
+        val name = if (title.isNullOrBlank()) "this event" else "\"$title\""
+        return "Delete $name on ${eventDateText()}? This cannot be undone."
+    }
+
+    /**
+     * Day, month and year joined with slashes, then the time after a comma; without the extra each
+     * part reads null.
+     */
+    private fun eventDateText(): String {
+        return "${eventDetail?.day}/${eventDetail?.month}/${eventDetail?.year}, ${eventDetail?.time}"
     }
 
     /**
@@ -154,4 +199,26 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            confirmDelete()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_DELETE_DIALOG = "DeleteDialogShowing"
+    }
 }
